The dot that the progress indicator's draw callback places on the track is fitted to the track's height only. When the track is very narrow, the dot's size plus its offset can exceed the available width, and the dot can even be wider than the track itself, so it spills past the edge. The dot should always fit inside the track in both directions: shrink when the track is narrower than the dot, and sit closer to the edge when there is no room for the full offset. Tracks with enough width must look exactly as they do today.

The callback derives two numbers from the draw scope and hands them to ProgressIndicatorDefaults.a: a size and an offset. The size is the smaller of R1(4.0f) and the height. The offset is the smaller of R1(6.0f) and half of the height left over once the size is taken off. Both limits come from the low 32 bits of e(), so the width never enters the calculation. That is the whole cause: a track can be tall enough for the usual numbers and still too short along its length to hold them.

Take a scope where R1 returns its argument unchanged, with width 5 and height 10. Today the size is min(4, 10), which is 4, and the centred offset is (10 - 4) / 2, which is 3 and below 6, so the offset is 3. Together they need 7 units in a track that has 5. With width 3 the numbers are still 4 and 3, and now the size alone is larger than the track. ProgressIndicatorDefaults.a probably measures the offset from one end of the track, since the callback flips the drawing for right-to-left layouts, so the excess lands beyond the opposite edge.

I want two extra limits. The size must not exceed the width, and the offset must not exceed the width that remains after the size is taken off. For width 5 and height 10 that keeps the size at 4 and brings the offset down to 1, which adds up to exactly 5. For width 3 the size becomes 3, the height-based offset would be 3.5, the remaining width is 0, and so the offset is 0. The dot fills the width and goes no further.

I considered centring the dot along the width as well, by halving the remaining width the way the height is halved. That would move dots that fit today: with width 8 and height 10 the present offset of 3 and size of 4 need only 7, yet half the remaining width is 2. Using the whole remaining width as the limit touches only tracks where the present numbers overflow. Skipping the dot altogether on a narrow track is the other option, but the height rule already shrinks instead of hiding, and the width should follow the same principle.

The width is the other half of the packed value, so I read e() once into a local and unpack the high 32 bits for the width and the low 32 bits for the height, both through Float.intBitsToFloat. The fitting itself moves into two small private static functions that take plain floats, and the preferred values 4.0f and 6.0f become named constants. This leaves invoke with the reading and the drawing, and puts the rules about fitting in one place. I keep the negated comparison style for the offset limits, so an undefined limit still ends up in the result as it does now. The class comment says that both values are clamped against the height, which stops being true, so it has to mention the width too.

A zero width gives a size of 0 and an offset of 0, which is the same kind of input that a zero height already produces today, so no early return is needed. The offset cannot turn negative for ordinary sizes, because the size never exceeds either side. The right-to-left case needs no separate rule: mirroring does not change how much room there is, and the same two numbers are used.

A test should pin the pairs above: width 5 by height 10 gives 4 and 1, and width 3 by height 10 gives 3 and 0. It should also hold the unaffected cases in place: width 100 by height 10 gives 4 and 3 before and after, and width 100 by height 4 gives 4 and 0. Running the narrow cases in both layout directions would confirm that they receive the same values.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that sizes a progress indicator from the draw scope and hands it, with the stored
  * cap and color, to ProgressIndicatorDefaults.a. Both the size and the offset are clamped against
- * the height read from the scope. In right-to-left layouts the call runs inside a horizontally
+ * the width and the height read from the scope, so that the indicator stays inside the track even
+ * when the track is very narrow. In right-to-left layouts the call runs inside a horizontally
  * flipped transform that is undone afterwards.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CircularProgressDrawer2 implements Function1 {
+    // Preferred size and offset, converted with R1 and used as they are when the track has room.
+    private static final float PREFERRED_SIZE = 4.0f;
+    private static final float PREFERRED_OFFSET = 6.0f;
+
     public final long color;
     public final int strokeCap;
 
@@ -30,16 +35,13 @@
         long center;
         DrawScope drawScope = (DrawScope) obj;
         CubicBezierEasing cubicBezierEasing = ProgressIndicatorKt.a;
-        // The height is the low 32 bits of e() read as float bits, and the size is the smaller of
-        // R1(4) and that height; height 10 with R1(4) at 12 gives 10.
-        float indicatorSize = Math.min(drawScope.R1(4.0f), Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)));
-        float offset = drawScope.R1(6.0f);
-        float centeredOffset = (Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) - indicatorSize) / 2.0f;
-        // Offset ends as the smaller of R1(6) and centeredOffset; with height 10 and size 10,
-        // centeredOffset is 0, so offset becomes 0.
-        if (!(centeredOffset > offset)) {
-            offset = centeredOffset;
-        }
+        // The width is the high 32 bits of e() and the height the low 32 bits, each read as float
+        // bits.
+        long trackSize = drawScope.e();
+        float width = Float.intBitsToFloat((int) (trackSize >> 32));
+        float height = Float.intBitsToFloat((int) (trackSize & 4294967295L));
+        float indicatorSize = fitSize(drawScope.R1(PREFERRED_SIZE), width, height);
+        float offset = fitOffset(drawScope.R1(PREFERRED_OFFSET), indicatorSize, width, height);
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
         LayoutDirection rtl = LayoutDirection.Rtl;
         long color = this.color;
@@ -63,4 +65,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The size never exceeds the shorter side of the track; width 3 and height 10 with a preferred
+    // size of 4 give 3.
+    private static float fitSize(float preferred, float width, float height) {
+        return Math.min(preferred, Math.min(width, height));
+    }
+
+    // The offset is the smallest of the preferred one, the one that centers the indicator in the
+    // height, and the width left beside the indicator; width 5, height 10 and size 4 give 1.
+    private static float fitOffset(float preferred, float indicatorSize, float width, float height) {
+        float offset = preferred;
+        float centeredOffset = (height - indicatorSize) / 2.0f;
+        if (!(centeredOffset > offset)) {
+            offset = centeredOffset;
+        }
+        float remainingWidth = width - indicatorSize;
+        if (!(remainingWidth > offset)) {
+            offset = remainingWidth;
+        }
+        return offset;
+    }
 }
